On the mine page, the notification detail switch and the no-disturb row stay usable while message notice is off, although they only matter when notifications arrive. They should look and act unavailable while it is off, and come back when it is on.

initImData sets the message notice switch from UserPreferences.getNotificationToggle() and then fills in the detail switch, but nothing there relates one to the other. setToggleNotification likewise saves the new state and calls NIMClient.toggleNotification, and leaves the rest of the page alone. So a user who has turned notices off still has a live detail switch and a live no-disturb row, and nothing suggests that those choices have no effect for now.

The availability has to follow the stored notice state at two moments: when the page refreshes, and when a change of the notice setting is accepted. I want one small helper called from both, so the two rows cannot drift apart. Driving it from the switch tap would be quicker to write, but the request can probably still be refused after the tap, and the rows would then need restoring. Acting in setToggleNotification means they move only once the new state is being stored. Disabling a layout does not change how its children are drawn, so the no-disturb row also needs dimming; the switch has its own disabled look.

The order inside the try block matters. requireView() throws if the view is already gone, so the helper goes last, after the preference is saved and the SDK is toggled, and a failure there is printed like the others. If the SDK toggle itself throws, the rows keep their old state until the next refresh, which reads the saved preference. The comment on that function has to mention the third step.

With a stored toggle of false, a refresh today leaves both rows as they were; afterwards the detail switch and the row are disabled and the row has alpha 0.5. With true, both are enabled at alpha 1. A test should pin both states, plus the move from false to true without a refresh. Checked values and label texts are not touched, so the existing test that reads label text from this fragment gets the same strings.

@@ -178,13 +178,15 @@
     }
 
     /**
-     * Saves the preference first, then toggles the SDK. An exception from either is printed, so it
-     * never reaches the SDK callback that called this.
+     * Saves the preference first, then toggles the SDK, and last updates the rows that depend on
+     * the notice. An exception from any step is printed, so it never reaches the SDK callback that
+     * called this.
      */
     private fun setToggleNotification(checkState: Boolean) {
         try {
             setNotificationToggle(checkState)
             NIMClient.toggleNotification(checkState)
+            updateNoticeDependents(checkState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -361,9 +363,22 @@
         initImData()
     }
 
+    /**
+     * The detail switch and the no-disturb row only matter while message notice is on, so both are
+     * disabled when it is off. The row is dimmed as well, because disabling a layout does not
+     * change how its children look.
+     */
+    private fun updateNoticeDependents(noticeOn: Boolean) {
+        requireView().findViewById<Switch>(R.id.switchNotification_detail).isEnabled = noticeOn
+        val noDisturbRow = requireView().findViewById<ConstraintLayout>(R.id.clNoDisturb)
+        noDisturbRow.isEnabled = noticeOn
+        noDisturbRow.alpha = if (noticeOn) 1f else 0.5f
+    }
+
     private fun initImData() {
         requireView().findViewById<HeadImageView>(R.id.ivAvatar).loadBuddyAvatar(Cache.getAccount())
         requireView().findViewById<Switch>(R.id.switchMessageNotice).isChecked = UserPreferences.getNotificationToggle()
+        updateNoticeDependents(UserPreferences.getNotificationToggle())
         requireView().findViewById<Switch>(R.id.switchNotification_detail).isChecked = !getIsShowPushNoDetail()
         // The label is "begin到end" only when a config exists and its downtime toggle is on.
         // Otherwise it is the no_open string.
